When the system recreates the review images screen, for example after a rotation or after its process is killed in the background, the screen goes back to the images it was launched with, or to an empty list and a new request for page 0. Every page the user had scrolled through is lost and must be downloaded again. The recreated screen should show the images already loaded and continue from the page that comes next, without skipping or repeating any. Very long galleries may come back shortened, but saving them must stay safe. A fresh launch should behave as it does today.

The launch intent is the only source the screen has for its starting content. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and then calls `getDataFromIntent()`, which copies the `ARG_IMAGE_URLS` extra into `imagelist`. At the end of `setupViews`, a non-empty list raises `page` to 1 and sets `nextPage` to true, while an empty list triggers `getReviewImages()` for page 0.

These steps are right for a first launch but wrong for a recreated activity. The new instance has fresh fields, so `page` is 0 again and `imagelist` is empty, and the intent still carries only the URLs it was launched with. Everything appended through `onSuccess` is gone. The user loses the images and pays for the same downloads twice.

Take a launch with four URLs, followed by pages 1 and 2 with ten images each, where the server reports another page after both. Before recreation the list has 24 images and `page` is 3. After recreation the present code shows 4 images, and `page` is 1. The state has to be saved, because the intent cannot describe it.

The least I could save is the list, `page` and `nextPage`. That works for short galleries, but instance state travels through a binder transaction with a limited buffer, and this list grows for as long as the user scrolls. Saving an unbounded list of URLs risks a failure at the moment the app goes to the background, which is worse than losing the images. So I want an upper limit on what is saved.

A limit creates its own problem. If I cut the list at an arbitrary image and keep `page` as it is, the images between the cut and the next page are never requested again. If I cut in the middle of a page and step `page` back, some images appear twice. The cut has to fall on a page boundary, and the present fields do not record where the boundaries are, since `page` is a bare counter.

I therefore keep `pageEnds`, which holds the size of `imagelist` after each page that has a successor. Its length is always the index of the next page, so `page` becomes a computed property over `pageEnds.size`. I prefer that to keeping a separate counter beside the list, because two values that must agree are easy to let drift apart, above all once they are saved and restored.

In `onSuccess` the order now matters. Today `page++` runs before `updateData(data)`, which is harmless for a counter. A page end, however, must be the size after the new images are appended, so `updateData(data)` has to run first. On the last page nothing is recorded, so `page` keeps its value and `nextPage` is false, exactly as now. A response with no images but another page available records the same size again, which still moves `page` forward by one.

The URLs from the intent count as page 0, so they add one entry with their count and set `nextPage` to true. I move this out of `setupViews` into the step that reads the intent, because it must not happen for restored content: a restored list is also non-empty, and the present branch would raise `page` a second time and skip a page. After the move, `setupViews` only has to ask whether the list is empty, and if it is, it requests the first page.

In the example above, `pageEnds` is 4, 14, 24 when the state is saved. The recreated screen gets all 24 images, `page` is 3 because there are three entries, and `nextPage` is true. The scroll position probably returns without extra work, because `RecyclerView` saves its own layout state and the adapter already has its items when that state is applied. This is worth checking on a device, since it also depends on the view having an id in the layout.

For the limit I choose 500 images, which covers a long browsing session and stays far below the transaction limit for URLs of ordinary length. Suppose every page has 20 images and 520 are loaded. The last entry not above 500 is the 25th, so 500 images and 25 page ends are saved. The restored screen has `page` 25, which is the page holding images 501 to 520. In this case `nextPage` is saved as true whatever its current value, because a page after the cut was already loaded and so must exist. This matters when the user had reached the last page and the live `nextPage` is false.

Some cases should behave as a fresh start. If the activity is recreated while page 0 is still in flight, there is nothing worth saving, so no state is written and the new instance requests page 0. If the first page alone exceeds 500 images, no boundary fits under the limit, and again nothing is written. If the kept part turns out to be empty, restoring treats it as absent. In all three cases the intent is read as it is now, and an empty result leads to a normal request.

A request for a later page that is in flight during recreation needs no special handling. Once the starting content is in place, `pageEnds` grows only in `onSuccess`, so the saved state still points at the page that was being fetched, and the new instance can ask for it again. I do not save `loading`, because the new instance has no request running. Restoring it as true would block every later fetch, since `getReviewImages` returns early while it is set.

`productId` and `fromScreen` do not need saving, because the system delivers the same intent to the recreated activity, so they continue to be read from it. `startActivity` and its extras stay unchanged, so `ReviewListActivity` keeps launching the screen in the same way. The state keys and the limit are private to the companion object, because nothing outside the class has a reason to use them. The description at the top of the file also needs a sentence, since it says the intent URLs or page 0 always come first.

Tests should recreate the activity after two server pages and check that the list, the next requested page and the order of the images are unchanged. A second case should go past 500 images and check that the list ends on a page boundary and that the next request asks for the first page left out, including when the last page had been reached. A third should recreate a gallery with a single page and confirm that no request is sent. First launches with and without URLs should still lead to page 1 and page 0 as the first request.

@@ -1,7 +1,8 @@
 /*
  * Shows product review images in a two-column grid and loads more pages from the server as the
  * user reaches the bottom. Any URLs passed in the launch intent are shown first and count as page
- * 0; otherwise page 0 is fetched at once. The `loading`, `nextPage` and `page` fields are shared
+ * 0; otherwise page 0 is fetched at once. A recreated screen starts from its saved images and
+ * continues with the page after them. The `loading`, `nextPage` and `page` fields are shared
  * by the fetch, its callbacks and the scroll listener, so only one request runs at a time. Each
  * response is appended to the same list the adapter renders. Tapping an image reports its position
  * back through `onSubmit`, which opens a zoom dialog over the whole list.
@@ -45,7 +46,14 @@
     /**
      * Index of the next page to request; it goes up only when the server says another page exists.
      */
-    private var page = 0
+    private val page: Int
+        get() = pageEnds.size
+    /**
+     * Size of `imagelist` after each loaded page, by page index. Only pages that have a successor
+     * get an entry, so the last page never has one. Saving uses these sizes to cut a long list
+     * between two pages.
+     */
+    private val pageEnds = mutableListOf<Int>()
     /**
      * The adapter keeps this same list, so later appends show up once the adapter is notified.
      */
@@ -59,7 +67,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_review_images)
         ApiLoggerUtils.initialize(screenName)
         applyEdgeToEdge(binding.root, binding.toolbarBox.statusBarSpacer, binding.mainContainer)
-        getDataFromIntent()
+        getDataFromIntent(savedInstanceState)
         setupViews()
     }
 
@@ -78,6 +86,15 @@
         const val REVIEW_IMAGES_SPAN_COUNT = 2
         const val ARG_PRODUCT_ID = "arg_product_id"
         const val ARG_IMAGE_URLS = "arg_image_urls"
+
+        private const val STATE_IMAGE_URLS = "state_image_urls"
+        private const val STATE_PAGE_ENDS = "state_page_ends"
+        private const val STATE_NEXT_PAGE = "state_next_page"
+
+        /**
+         * Most images written to the instance state, which has to fit in a binder transaction.
+         */
+        private const val MAX_SAVED_IMAGES = 500
 
         /**
          * Callers launch the screen here; the literal "fromScreen" key must match the one read in
@@ -92,12 +109,69 @@
         }
     }
 
-    private fun getDataFromIntent() {
+    private fun getDataFromIntent(savedInstanceState: Bundle?) {
         intent?.let { intent ->
             productId = intent.getLongExtra(ARG_PRODUCT_ID, 0)
             fromScreen = intent.getStringExtra("fromScreen")
-            intent.getStringArrayListExtra(ARG_IMAGE_URLS)?.let { imageList -> imagelist.addAll(imageList) }
-        }
+        }
+        // Saved images already include the ones from the intent, so only one source is used.
+        if (!restoreLoadedPages(savedInstanceState)) {
+            addIntentImages()
+        }
+    }
+
+    /**
+     * Shows the URLs from the launch intent as page 0, so the first server request asks for page 1.
+     */
+    private fun addIntentImages() {
+        val imageUrls = intent?.getStringArrayListExtra(ARG_IMAGE_URLS).orEmpty()
+        if (imageUrls.isEmpty()) {
+            return
+        }
+        imagelist.addAll(imageUrls)
+        pageEnds.add(imagelist.size)
+        nextPage = true
+    }
+
+    /**
+     * Returns false when there are no saved images, in which case nothing has been changed.
+     */
+    private fun restoreLoadedPages(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val savedImages = state.getStringArrayList(STATE_IMAGE_URLS).orEmpty()
+        if (savedImages.isEmpty()) {
+            return false
+        }
+        imagelist.addAll(savedImages)
+        pageEnds.addAll(state.getIntegerArrayList(STATE_PAGE_ENDS).orEmpty())
+        nextPage = state.getBoolean(STATE_NEXT_PAGE)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (imagelist.isEmpty()) {
+            return
+        }
+        if (imagelist.size <= MAX_SAVED_IMAGES) {
+            saveLoadedPages(outState, imagelist, pageEnds, nextPage)
+            return
+        }
+        // Cuts a long list after the last whole page that fits. The page after the cut was already
+        // loaded once, so it exists even if `nextPage` is false by now.
+        val lastKeptPage = pageEnds.indexOfLast { it <= MAX_SAVED_IMAGES }
+        if (lastKeptPage >= 0) {
+            val keptEnds = pageEnds.take(lastKeptPage + 1)
+            saveLoadedPages(outState, imagelist.take(keptEnds.last()), keptEnds, true)
+        }
+    }
+
+    private fun saveLoadedPages(outState: Bundle, images: List<String>, ends: List<Int>, hasNext: Boolean) {
+        outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(images))
+        outState.putIntegerArrayList(STATE_PAGE_ENDS, ArrayList(ends))
+        outState.putBoolean(STATE_NEXT_PAGE, hasNext)
     }
 
     private fun getReviewImages() {
@@ -118,10 +192,11 @@
                 loading = false
                 handleProgress()
                 nextPage = data.nextPageAvailable
-                // On the last page `page` stays as it is and `nextPage` turns false, which stops
-                // further scroll fetches.
-                if(nextPage) page++
                 updateData(data)
+                // Recorded after the append, so the entry counts this page's images too. On the
+                // last page `page` stays as it is and `nextPage` turns false, which stops further
+                // scroll fetches.
+                if(nextPage) pageEnds.add(imagelist.size)
             }
         }).sendRequest(productId, page)
     }
@@ -161,13 +236,10 @@
                 }
             }
         }
-        // With, say, four intent URLs, `page` becomes 1 and `nextPage` true, so the first server
-        // request asks for page 1 when the user scrolls to the bottom. With no URLs, page 0 is
-        // requested now.
-        if (imagelist.isNotEmpty()){
-            page++
-            nextPage = true
-        } else{
+        // The list is empty here only if neither the saved state nor the intent had images, so
+        // page 0 is requested now. Otherwise the next page waits until the user scrolls to the
+        // bottom.
+        if (imagelist.isEmpty()) {
             getReviewImages()
         }
         setupRecyclerViewScrollListener()
